Tapping a page in the editable photo pager only works when the adapter's context is a PerviewViewPagerEditableActivity itself. With any other activity, or with that same activity behind a themed context wrapper, the tap throws ClassCastException, and the user neither gets the photo list back nor leaves the screen. The tap should return the list and close the screen for whichever activity hosts the pager, whether the adapter holds it directly or through wrappers. The result code and the "list" extra must stay as they are, and a context with no activity behind it must still fail with ClassCastException.

handleClick does three things: it puts the adapter's photo list into an Intent under "list", sets that Intent as the result with code -1, and finishes the screen. For the last two it casts outer.context to PerviewViewPagerEditableActivity, once for setResult and once for finish. So the click handler is tied to one concrete screen, although nothing it calls is particular to that screen.

Both setResult and finish belong to Activity, so the narrow cast buys nothing and costs reuse. It also fails in a less obvious case: if the adapter is given a ContextThemeWrapper around the right activity, the object is a Context but not a PerviewViewPagerEditableActivity, and the cast throws although the activity is one step away. What the handler really needs is the activity that shows the pager.

The smallest step would be to cast to Activity instead. That opens the handler to other screens but leaves the wrapped case broken, and wrapping a context to apply a theme is ordinary on Android. Asking the clicked view for its context doesn't help either, because a view built with a themed context hands back the same wrapper. I prefer to start from the context the adapter already holds and follow getBaseContext until an Activity turns up. That work goes into a small private method, findHostActivity, so handleClick still reads as fill, set result, finish.

The order of the tests inside that loop matters. Activity is itself a ContextWrapper, so testing for a wrapper first would step straight past the activity to its base context and end in failure. The loop therefore stops as soon as the current context is an Activity and only otherwise looks for a wrapper to open. If the context is neither, there is nowhere left to go and the method throws.

For that failure I keep ClassCastException, since that is what a context of the wrong kind produces today, and add a message naming the class of the context the adapter was given. A null context ends in NullPointerException now, because the cast lets null through and the call on it fails; it still does, since the message asks the null context for its class. The host is looked up after the extra is filled and before setResult, so a failed lookup leaves no result set and no screen finished, as at present.

Take an adapter whose context is a PerviewViewPagerEditableActivity. Today the result is set with -1 and the screen closes; with the lookup the loop ends at once and the same two calls run on the same object. Now take a ContextThemeWrapper around that activity. Today the first cast throws ClassCastException; with the lookup one getBaseContext call reaches the activity, which gets the result and finishes. An application context throws ClassCastException in both cases, the new one after opening the application's wrapper and finding no activity behind it.

With Activity imported for the lookup, I can write Activity.RESULT_OK where the bare -1 stands; the value is the same, so whoever reads the result sees no difference. The comment saying that the context must be a PerviewViewPagerEditableActivity becomes false and has to go, along with the import of that class. The header should say that any activity can be the host. The adapter creates the listener with only itself as argument, and that constructor stays as it is. Whether the adapter accepts any Context when it is built still has to be checked, though the casts suggest its field is typed more widely than the one screen.

A test should pin down four contexts: an activity held directly, an activity of another class, an activity behind two nested wrappers, and an application context. The first three should end with RESULT_OK, the photo list under "list" and a finishing activity. The last should throw ClassCastException. The nested case is worth having because a lookup that opens only one wrapper would pass a test with a single layer.

@@ -1,18 +1,21 @@
 /*
  * Handles a tap on a page of EditablePhotoPagerAdapter by returning the adapter's photo list to
- * the hosting activity and closing it. onClick builds an AspectJ join point, wraps itself, the
+ * the hosting activity and closing it. The host may be any Activity, given to the adapter either
+ * directly or inside context wrappers. onClick builds an AspectJ join point, wraps itself, the
  * view and that point in an EditableSaveClickInvoker and passes it to the click aspect, then
  * reports the click through SensorsDataAutoTrackHelper. handleClick does the actual work once the
  * aspect runs the closure.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.calsazo.calsazo.view.activity.PerviewViewPagerEditableActivity;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -35,6 +38,24 @@
         this.outer = perviewViewPagerEditableAdapter;
     }
 
+    /**
+     * Finds the activity that shows the pager. An Activity is itself a ContextWrapper, so each
+     * context is tested for being an activity before its base context is tried.
+     *
+     * @throws ClassCastException if no activity lies behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " does not lead to an Activity that can return the photo list");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -53,12 +74,13 @@
     static final void handleClick(EditableSaveClickListener editableSaveClickListener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent();
         // The list goes out under the key list, and the cast relies on the adapter's list being
-        // Serializable, as the ArrayList it starts with is. The adapter's context must be a
-        // PerviewViewPagerEditableActivity or the casts below throw ClassCastException; -1 is
-        // Activity.RESULT_OK.
+        // Serializable, as the ArrayList it starts with is.
         intent.putExtra("list", (Serializable) editableSaveClickListener.outer.photos);
-        ((PerviewViewPagerEditableActivity) editableSaveClickListener.outer.context).setResult(-1, intent);
-        ((PerviewViewPagerEditableActivity) editableSaveClickListener.outer.context).finish();
+        // Looked up before setResult, so that a context without an activity fails before any
+        // result is set.
+        Activity host = findHostActivity(editableSaveClickListener.outer.context);
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
